Copying the end of a section always yields an end that still refers to the original section. When a section is duplicated along with its contents, the duplicated end therefore closes the wrong section, and code that reads settings through the end, such as the page break, sees the original's values.

We need a way to copy a section end so that it closes a given section instead, and a way to correct all the section ends in a copied list of elements at once, nested sections included. Ordinary copying and duplicating must keep behaving as they do today.

A section end is a small marker whose only real content is the section it closes. The copy constructor calls super(src) and then assigns src.section, so the copy closes the very section that the source closes. The comment beside it says as much: the copy refers to the same section object and does not duplicate it. Both copy and duplicate end up there, so every existing route to a copied end gives the same answer.

That is fine when only the marker is copied, but wrong when the section is copied too. Take section A with end e, and let B be a copy of A. Today e.copy(0, 0) gives an end whose section is A, whatever the two arguments are, since copy passes only this to the constructor. If that end is placed after the contents of B, B is closed by a marker for A. The formatter looks at end.getSection().getPageBreak(), so a page break changed on B would be missed at the end of B and A's value used instead.

There is a workaround, which is to build a new end straight from B, as the document iterator does for the ends it creates. For a copied document this loses something: the copy constructor hands the source to the superclass, and a fresh end never does that. I have not checked what ElementPsuedoEnd carries over, but whatever it is, a retargeted copy should get it just as an ordinary copy does. That argues for a constructor taking both a source and a section, with super(src) called in exactly one place.

So I make the two-argument constructor the one that does the work, and have the existing copy constructor delegate to it with src.section. The result of the old constructor is the same as before: super(src) runs, and the section is the source's. On top of it goes copyFor, which takes the section the copy should close. With A, B and e as above, e.copy(0, 0) still closes A, while e.copyFor(B) closes B and e itself still closes A.

I considered changing copy itself so that it works out the right section, but it only receives two int flags and has no way to learn which section is the counterpart. Adding parameters to it would also touch an entry point that duplicate relies on. A separate method leaves copy and duplicate alone, and its name says what is different about it. I leave the flags out of copyFor because copy does not use them either.

The other obvious route is a setter on the section field. I prefer not to, because ends are objects that other code holds on to: the iterator remembers ones it creates, so changing one in place could alter what another holder sees. Going the opposite way, I make the field final. Every constructor assigns it, directly or by delegation, and an end then closes one section for its whole life. Retargeting always means a new end.

One copy at a time is not quite enough, because a section can contain others, and copying a run of elements then leaves several ends to correct. For that I add a static rebind, which takes the copied elements and a map from each original section to its copy. It walks the list and swaps each section end whose section is in the map for one made by copyFor. Other elements, and ends of sections that were not copied, stay as the same objects in the same positions. It returns how many ends it replaced, which gives a caller an easy check against the number of sections copied.

The map parameter is deliberately an IdentityHashMap rather than a plain Map. The question is which section object an end refers to, not whether two sections look alike. I would have to check how ElementSection compares, but a section and its fresh copy are the very case where a comparison by content could mix up two entries. Asking for the identity map in the signature makes that mistake impossible for callers, at the small cost of a less general type.

Some edges are worth spelling out. Calling rebind twice with the same map does nothing the second time, as long as the copies are not themselves keys, since the ends now refer to sections the map does not know. The list must allow replacing entries, because the work goes through ListIterator.set. Elements also have a getNext chain, and rebind does not touch it, so an end that is already linked to its neighbours would be replaced in the list but not in the chain. For that reason the comment tells callers to run it before the elements are linked into a document.

Tests should pin the old behaviour first: a plain copy and a duplicate of e both close A. Then copyFor(B) should close B without affecting e. For rebind, a list holding an end for A and an end for an uncopied section C, with a map of A to B, should return 1, hold an end closing B in the first position and the identical C end in the second. A nested case with two copied sections should return 2, with each end closing its own copy, and an empty map should return 0 and leave the list as it was.

@@ -1,13 +1,20 @@
 package net.evsavo.document.element;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is a pseudo element that is added to the end of a section.
+ * <p>
+ * An end closes one section for its whole life. When a section is copied together with
+ * its contents, use {@link #copyFor} or {@link #rebind} to get ends that close the copy.
  */
 public class ElementSectionEnd extends ElementPsuedoEnd {
     /**
      * The section that this is the end of.
      */
-    private ElementSection section;
+    private final ElementSection section;
     
     /**
      * Create a new ElementSectionEnd for this section.
@@ -23,9 +30,18 @@
      * @param src original to copy.
      */
     public ElementSectionEnd(ElementSectionEnd src) {
+        // The copy refers to the same section object; it does not duplicate it.
+        this(src, src.section);
+    }
+    
+    /**
+     * Create a new ElementSectionEnd (copy) that is the end of another section.
+     * @param src original to copy.
+     * @param section the section that the copy is the end of.
+     */
+    public ElementSectionEnd(ElementSectionEnd src, ElementSection section) {
         super(src);
-        // The copy refers to the same section object; it does not duplicate it.
-        this.section = src.section;
+        this.section = section;
     }
     
     /**
@@ -71,6 +87,17 @@
     }
     
     /**
+     * Compute a duplicate of this element that is the end of another section,
+     * usually a copy of the section that this is the end of.
+     *
+     * @param target the section that the duplicate is the end of.
+     * @return the copied element
+     */
+    public ElementSectionEnd copyFor(ElementSection target) {
+        return new ElementSectionEnd(this, target);
+    }
+    
+    /**
      * Get the type of Element this is.
      *
      * @return the Element type.
@@ -94,4 +121,29 @@
     public Element duplicate(int copyProps, int copyBody) {
         return copy(copyProps, copyBody);
     }
+    
+    /**
+     * Make the section ends in a list of copied elements close the copied sections.
+     * Ends of sections that were not copied are left alone. Only the list is updated, so
+     * call this before the elements are linked into a document.
+     *
+     * @param elements the copied elements, updated in place.
+     * @param copies the copied sections, keyed by the section each was copied from.
+     * @return the number of section ends that were replaced.
+     */
+    public static int rebind(List<Element> elements, IdentityHashMap<ElementSection, ElementSection> copies) {
+        int replaced = 0;
+        for (ListIterator<Element> it = elements.listIterator(); it.hasNext();) {
+            Element element = it.next();
+            if (element instanceof ElementSectionEnd) {
+                ElementSectionEnd end = (ElementSectionEnd) element;
+                ElementSection target = copies.get(end.section);
+                if (target != null) {
+                    it.set(end.copyFor(target));
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
 }
